The 学时 test base promises to help with reading the lists its screens show, but all it offers is tapping a row. Tests that want to check what a list contains have nowhere to turn, and tapRow will tap any index it is given. An index past the data rows lands on a header or on the XListView's "load more" footer, with no clear failure. Tests of these screens need to be able to count a list's data rows and read a text field from each row. Tapping a row that is not there should fail with a plain message.

Today tapRow shifts the caller's index i by lv.getHeaderViewsCount(), asks the list's adapter for the view at that position, and hands it to performItemClick. Nothing checks i against the list's contents. The class comment speaks of reading lists, yet no method reads one. A test that wants to say "the 直播 list shows these titles" has to repeat the header arithmetic and the adapter call itself. Each such test would get the offset subtly wrong in its own way.

The cause is simply that the base class stops at tapping. When a ListView has headers or footers, its adapter is the wrapping one, and its count includes them. An XListView carries both a pull header and a "load more" footer, so the adapter count overstates the data by both. An index one past the last data row therefore still gets a real view, the footer, and performItemClick on it quietly does whatever the footer does. A mistaken test index shows up as a confusing downstream failure instead of at the tap.

I want three small pieces that share one way of counting. The first is the number of data rows: adapter count minus headers minus footers. The second is the view built for data row i, using exactly the offset tapRow already uses. The third is the list of texts in one TextView id across all data rows, top to bottom. tapRow then builds its view through the shared row helper and asserts 0 ≤ i < rows before clicking. That keeps one definition of "row i" for tapping and for reading, which is the point. A test that reads texts(lv, id).get(2) and then taps row 2 is guaranteed to mean the same row.

I could instead return the adapter's data items through getItem, but the adapters in these activities hold app-specific beans. The tests would then depend on those types and field names. Reading the TextViews a row shows checks what a user sees, and it needs nothing beyond android.widget.TextView. I also considered counting via lv.getCount(). But ListView's count is the adapter's count, headers and footers included, so it does not help. Subtracting getFooterViewsCount is the part that matters.

For example, take an XListView with one header, one footer and three data rows, so the adapter count is 5. Under the present lines, tapRow(lv, 3) clicks position 4, the footer, and raises no complaint. Under the new lines, rows(lv) is 5 − 1 − 1 = 3, so tapRow(lv, 3) fails with "row 3 of 3". tapRow(lv, 2) still clicks position 3 with id 3, exactly as today. For a plain ListView with no headers or footers, the adapter is unwrapped, both counts are zero, and rows is simply the adapter's count.

As for edge cases, an empty list gives rows of 0, so texts returns an empty list and any tap fails. A negative index also fails the assertion instead of clicking a header. If a row layout lacks the requested id, findViewById returns null. texts asserts on that with the row number and id instead of throwing a bare NullPointerException. Existing callers tap rows 0, 1 and 2 of lists they expect to be filled, so they should pass unchanged. Each tapped list probably holds at least that many rows, which their later checks rely on anyway. Views are built fresh with a null convertView, as tapRow already does, so reading does not disturb the list's own recycled children.

The change needs imports for TextView, ArrayList and List. The helpers can be static, like popup, since they touch no test state. A test using them should pin down that texts on a known list returns its titles in order. It should also check that tapping the row whose text it read opens the matching screen, and that tapping at rows(lv) fails.

@@ -5,11 +5,15 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalranex.dangjiang.partye.AppTestBase;
 import com.zalranex.dangjiang.partye.R;
 import com.zalranex.dangjiang.partye.activity.MainActivity;
 import com.zalranex.dangjiang.partye.fragmentmain.PeriodFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +40,33 @@
         return launch(started(cls));
     }
 
-    /** Taps row i of a list (an XListView's header counted as the app counts it). */
+    /** Taps row i of a list (an XListView's header counted as the app counts it); i must be a data row. */
     void tapRow(ListView lv, int i) {
+        assertTrue("row " + i + " of " + rows(lv), i >= 0 && i < rows(lv));
         int p = i + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        lv.performItemClick(row(lv, i), p, p);
+    }
+
+    /** How many data rows a list holds, its headers and footers (an XListView's "load more") left out. */
+    static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The view the list's adapter builds for data row i, counted as tapRow counts it. */
+    static View row(ListView lv, int i) {
+        int p = i + lv.getHeaderViewsCount();
+        return lv.getAdapter().getView(p, null, lv);
+    }
+
+    /** The text of the TextView id in every data row of a list, top to bottom. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            TextView tv = (TextView) row(lv, i).findViewById(id);
+            assertTrue("row " + i + " has no view " + id, tv != null);
+            out.add(tv.getText().toString());
+        }
+        return out;
     }
 
     /** The content of an activity's filter popup (field "pw"), opened by tapping ll_liebiao. */
